The operate-skill links on the two subject tabs do nothing when tapped if the skill page address has not arrived yet or its one fetch at startup failed. The user gets no feedback and has no way to recover short of recreating the screen. A tap in that state should tell the user the link is still being fetched and request it again, so a later tap can open the page.

Right now `skillUrl` is filled once, by the background thread that `getSkillUrl` starts on the first `onCreateView`. Both `tv_operate_skill` and `tv_operate_skill2` guard on `skillUrl != null` and otherwise fall through to `break` silently. If the network is slow, a tap lands before the thread has written the field and is swallowed. If the request fails, the user sees the one "操作技巧获取失败！" toast through `GET_DATA_FAILED`, and after that the links stay dead for the life of the fragment. The cached `content` view means `onCreateView` never fetches again, so nothing ever fills the field.

The smallest useful fix sits where the tap is handled. When `skillUrl` is null, show a short toast saying the link is being fetched and call `getSkillUrl()` again. That method already does the whole job: it writes the field on success and posts `GET_DATA_FAILED` with its own message on failure, so the user also learns when the retry fails. I considered retrying automatically inside the failure path, but that could loop against a server that is down, and it would produce toasts the user never asked for. Tying the retry to a tap keeps it bounded by user action. The two link cases are identical today, so I stack `case R.id.tv_operate_skill2` under `case R.id.tv_operate_skill` and drop the duplicate block. Both links then behave the same by construction. The field's comment says the links "do nothing" while it is null, and the case comment says such taps are "ignored". Both become false, so I rewrite them.

On edge cases: several quick taps while the field is still null each start another fetch thread. That is harmless, because every successful thread writes the same value and each failure only posts a toast. A guard flag would avoid the duplicate requests, but clearing it would mean touching `getSkillUrl` too, and that seems more than this needs. `getActivity()` is non-null inside `onClick`, so the new toast is safe. A retry that finishes after the fragment is detached still reaches the existing `getActivity() != null` check in `GET_DATA_FAILED`. Once `skillUrl` is set, the path is unchanged: parse, `ACTION_VIEW`, `startActivity`.

Take the first example: the startup fetch returned a code other than "00", so `skillUrl` is null. Today a tap on `tv_operate_skill2` produces nothing at all. Afterwards it shows "操作技巧获取中，请稍后重试" and starts a new request. If that request returns "00" with a `data.url`, the next tap opens the page. If it fails again, "操作技巧获取失败！" appears. In the second example `skillUrl` already holds an address. Both today and afterwards, either link opens it in the viewer app.

A test should set up the fragment with `skillUrl` unset, click `tv_operate_skill` and then `tv_operate_skill2`, and check for the toast text and that no activity was started. It should then set the field, click each link again and check that an `ACTION_VIEW` intent with that URI is started.

@@ -90,7 +90,8 @@
     private LinearLayout ll_exam_rule;
     /**
      * Set by the getSkillUrl thread when the response code is "00" and stays null otherwise. While
-     * it is null, the two operate-skill links do nothing.
+     * it is null, a tap on either operate-skill link shows a short notice and starts the fetch
+     * again.
      */
     private String skillUrl;
     /**
@@ -433,12 +434,18 @@
                 break;
 
             case R.id.tv_operate_skill:
+            case R.id.tv_operate_skill2:
                 // Opens the fetched page in whatever app handles ACTION_VIEW for that URI. A tap
-                // before getSkillUrl has stored a value, or after it failed, is ignored.
+                // before getSkillUrl has stored a value, or after it failed, tells the user to try
+                // again shortly and requests the link once more; a failed retry toasts through
+                // GET_DATA_FAILED.
                 if (skillUrl != null) {
                     Uri uri = Uri.parse(skillUrl);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(it);
+                } else {
+                    Toast.makeText(getActivity(),"操作技巧获取中，请稍后重试",Toast.LENGTH_SHORT).show();
+                    getSkillUrl();
                 }
                 break;
 
@@ -500,14 +507,6 @@
             case R.id.tv_qualified_standard2:
                 Intent qualified2Intent = new Intent(getActivity(),StandardMock3Activity.class);
                 startActivity(qualified2Intent);
-                break;
-
-            case R.id.tv_operate_skill2:
-                if (skillUrl != null) {
-                    Uri uri = Uri.parse(skillUrl);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                }
                 break;
 
             case R.id.tv_exam_before2:
